When a connected or disconnected notification fails with an IOException, the client always sends a second, legacy notification, which for connected events carries no session details. Let whoever creates the client turn that retry off and receive the IOException instead. Existing callers must see no difference.

Both notify methods treat any IOException from `execute<EmptyResponse>` as a reason to go to the legacy endpoint. That suits a server that only knows the old calls. Against a server known to support the current ones, a dropped connection triggers a second request that is probably pointless. For connected events that request is also poorer, because the legacy event has only the transport and client id, without session id, token, moniker or subject. The constructor takes only `parameters`, so the caller has no say in this.

I will add a constructor flag, `legacyFallback`, which defaults to true. Putting it on `ClientConfig` would affect every implementation of that type for the sake of two catch blocks, and a parameter on the notify methods would change overridden signatures. Since the class may be constructed from Java, I will use `@JvmOverloads` so that the one-argument constructor still exists.

With the flag off, the choice is between logging the IOException and rethrowing it. I prefer rethrowing: an exception raised during the legacy attempt already reaches the caller, so an IOException from these methods is nothing new, and the caller can decide whether to retry. A `throw` inside the IOException catch is not picked up by the Throwable catch next to it, so it does leave the method. Take `notifyConnected` with client id "c1" and moniker "laptop" on a connection that times out. Today a legacy event goes out with "c1" but without "laptop". With the flag off, nothing more is sent and the timeout exception reaches the caller; with the default, the legacy event goes out as before.

The comments describing the retry need to mention the option. Tests should pin down, for both methods, one request and the same exception instance with the flag off, and two requests with the default. Whether a 404 takes this path depends on whether `NotFoundException` extends IOException, which still has to be checked.

@@ -4,7 +4,8 @@
  * wraps its payload in a request object aimed at the URI from the config. It then hands that
  * object to sendRequest from BaseRequestExecutor, mostly through the private execute helper, which
  * decodes the JSON body and turns a 404 into NotFoundException. The notify methods retry over a
- * legacy endpoint on IOException and log other failures instead of throwing. Messages passed to
+ * legacy endpoint on IOException, or rethrow it when the client is created without the legacy
+ * fallback, and log other failures instead of throwing. Messages passed to
  * require and the logger come from a companion that decodes string constants on first use and
  * caches them.
  */
@@ -40,8 +41,14 @@
 /**
  * parameters is kept as ClientConfig; methods that need session credentials or token auth check
  * its subtype with require, which also smart-casts it for the calls that follow.
+ *
+ * legacyFallback controls what the notify methods do on IOException: when true, the default, they
+ * retry over the legacy endpoint; when false, they rethrow the exception and send nothing more.
  */
-class HttpSessionClient(private val parameters: ClientConfig) :
+class HttpSessionClient @JvmOverloads constructor(
+  private val parameters: ClientConfig,
+  private val legacyFallback: Boolean = true
+) :
   BaseRequestExecutor(parameters),
   RemoteClientApi {
 
@@ -84,6 +91,10 @@
       execute<EmptyResponse>(request_)
     }
     catch (ex: IOException) {
+      if (!legacyFallback) {
+        // Not caught by the Throwable catch below, so the caller gets the IOException itself.
+        throw ex
+      }
       // The legacy event carries only transport and client id, with no session id, token, moniker
       // or subject. It goes through sendRequest directly, so a 404 here is not mapped to
       // NotFoundException. Any exception from this block reaches the caller, because the Throwable
@@ -137,6 +148,9 @@
       execute<EmptyResponse>(request_)
     }
     catch (ex: IOException) {
+      if (!legacyFallback) {
+        throw ex
+      }
       // On IOException the legacy disconnected endpoint is tried, under the same rules as the
       // connected fallback.
       logger.info(decryptString(-2011269150 - -1450, 2011269150 + 10941, 31664510183250L.toInt()), ex)
